The database helper can hand back a table as a grid of strings, but only for the pokedex table, and always with every row. The other tables it creates, such as moves or evolutions, cannot be inspected this way, so checking what was stored in them means writing a separate query.

Let callers choose which of the helper's tables to read, cap how many rows come back, and fetch all tables in one go. A table the helper does not create, or a negative cap, should be refused clearly. Calls without arguments must keep returning the whole pokedex table.

Today getDbTableDetails takes no arguments and runs the fixed statement SELECT * FROM pokedex. Its result is handy for inspection: element zero holds the column names, each later element holds one row, and SQL NULL stays null. Nothing in that shape belongs to the pokedex. The header comes from cursor.columnNames, so the grid fits itself to whatever the query returns. The only thing tying the function to one table is the literal name in the query.

That matters because the helper is used for more than the pokedex. Moves are also written through it by an extension function that takes a list of Move, and the helper creates tables for evolutions, categories, attack modes and the two move assignments as well. Anyone who wants to see what landed in those tables has to write a cursor loop again, although the one here would do the job unchanged.

The smallest step is to give the existing function a tableName parameter that defaults to "pokedex". A separate reader per table would copy the same cursor handling several times for no gain. With the default in place, getDbTableDetails() still builds exactly SELECT * FROM pokedex, so Kotlin code that calls it without arguments compiles as before and gets the same grid.

A table name cannot be bound as a query argument in SQLite, so it has to be joined into the statement text. I therefore want it checked first against a fixed list of the tables that createTables creates. The list goes in the companion object as tableNames, public, so that a caller can also loop over it or offer it as a choice. Reading the names from SQLite's own catalogue would avoid a hand-kept list, but it would probably also bring in Android's bookkeeping table, which is of no interest here.

The price of a fixed list is that it can fall behind createTables. If someone adds a table there and forgets the list, the new table is created properly but getDbTableDetails refuses it. That is a loud failure and not a wrong result, which I can accept, but the comment on createTables should say that the two belong together. The file header also has to change, since it says that the function reads the whole pokedex table.

The second option is a row cap, maxRows, null by default. The table that pairs Pokémon with moves is probably much longer than the pokedex, and a quick look rarely needs all of it. I put the cap into the statement as LIMIT, so the surplus rows are never fetched, which is better than building the full grid and trimming it. There is no ORDER BY, so the capped rows are simply the first ones SQLite returns, and the function's comment should say so.

Two values of the cap need thought. Zero is meaningful: LIMIT 0 gives an empty cursor that still knows its columns, so the caller gets only the header, just as with an empty table. A negative number is a trap, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently receive the whole table, so I reject it with require, in the same way as an unknown table name. Both checks come before readableDatabase is touched, so a bad argument never opens the database.

Some examples make the difference concrete. At present the only possible call is getDbTableDetails(), and a pokedex with three rows gives four elements. Afterwards that call still gives four, while getDbTableDetails("pokedex", 2) runs SELECT * FROM pokedex LIMIT 2 and gives three: the header and two rows. getDbTableDetails("moves") runs SELECT * FROM moves. getDbTableDetails("Moves") throws an IllegalArgumentException with the text Unknown table: Moves, because the list is compared exactly even though SQLite itself ignores case in table names. I prefer one accepted spelling, as the names also serve as keys.

Those keys belong to the last piece, getAllDbTableDetails, which goes through tableNames and returns each grid under its table's name, in list order. It passes maxRows on, so the cap counts per table and not over the whole result. Since it reuses getDbTableDetails, each grid is also printed to standard output, which means seven prints for one call. I leave the printing alone, because it is existing behaviour that this need does not touch, and mention it in the comment instead.

Tests should pin down that the call without arguments equals the call with "pokedex", and that a capped read returns the header plus at most that many rows, with zero giving the header alone. They should also check that an unknown name and -1 both throw. The most valuable case reads all tables from a fresh database and expects the keys to match tableNames, since a misspelt entry in the list would fail there with a missing table.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database through one lazily built helper. Every table is
  * created with "if not exists" in createTables, which both onCreate and onUpgrade call. Running it
  * again on an existing database leaves the tables already there unchanged. Column names come from
- * the table schema objects, and getDbTableDetails reads the whole pokedex table back as strings.
+ * the table schema objects. getDbTableDetails reads one table back as strings, the pokedex table
+ * unless another is named, and getAllDbTableDetails does the same for every table.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy
 
@@ -29,7 +30,8 @@
 
     /**
      * db!! throws if null is passed. The statements can run in any order, since no foreign keys
-     * are declared.
+     * are declared. A table added here also has to be listed in tableNames, or getDbTableDetails
+     * refuses to read it.
      */
     fun createTables(db: SQLiteDatabase?) {
         db!!.execSQL("create table  if not exists pokedex ( " +
@@ -108,12 +110,24 @@
     }
 
     /**
-     * Returns the pokedex table as a grid: element zero holds the column names, and each later
-     * element holds one row. Every value is read through getString, and SQL NULL stays null. An
-     * empty table yields only the header, because isAfterLast is true on an empty cursor.
-     */
-    fun getDbTableDetails(): ArrayList<Array<String?>> {
-        val cursor = this.readableDatabase.rawQuery("SELECT * FROM pokedex", null);
+     * Returns one table as a grid: element zero holds the column names, and each later element
+     * holds one row. Every value is read through getString, and SQL NULL stays null. An empty
+     * table yields only the header, because isAfterLast is true on an empty cursor.
+     *
+     * tableName has to be one of tableNames, spelled exactly as it is there. maxRows caps the
+     * rows below the header, taking the first ones SQLite returns, and null reads them all. A
+     * negative maxRows is refused, because SQLite would treat it as no limit.
+     */
+    fun getDbTableDetails(tableName: String = "pokedex", maxRows: Int? = null): ArrayList<Array<String?>> {
+        require(tableName in tableNames) { "Unknown table: " + tableName }
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: " + maxRows }
+
+        // A table name cannot be bound as an argument, so the checked name is joined in.
+        var query = "SELECT * FROM " + tableName
+        if (maxRows != null) {
+            query += " LIMIT " + maxRows
+        }
+        val cursor = this.readableDatabase.rawQuery(query, null);
         val array = ArrayList<Array<String?>>()
         array.add(cursor.columnNames)
         cursor.moveToFirst()
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Returns the grid of every table in tableNames, keyed by table name and in the same order.
+     * maxRows applies to each table separately. Each grid is printed as getDbTableDetails reads it.
+     */
+    fun getAllDbTableDetails(maxRows: Int? = null): Map<String, ArrayList<Array<String?>>> {
+        val details = linkedMapOf<String, ArrayList<Array<String?>>>()
+        for (tableName in tableNames) {
+            details[tableName] = getDbTableDetails(tableName, maxRows)
+        }
+        return details
+    }
+
+    /**
      * An upgrade only reruns createTables. Tables missing from the old database are added, but
      * existing tables keep their old columns and rows.
      */
@@ -147,6 +173,19 @@
          * Once created, the helper is held for the rest of the process.
          */
         private var sharedInstance: PokemonQuestBuddyDBHelper? = null
+
+        /**
+         * The name of every table that createTables creates, in the same order. Only these can be
+         * read through getDbTableDetails.
+         */
+        val tableNames: List<String> = listOf(
+                "pokedex",
+                "categories",
+                "evolutions",
+                "attackMode",
+                "pokemon_moves",
+                "pokemon_moves_dlc",
+                "moves")
 
         /**
          * The context from the first call is the one kept, and later arguments are ignored. The !!
